When the desktop icon writer hands back nothing for one of the JDataStore tools, that launcher is rightly skipped, but the empty writer is still passed to the JBuilder desktop menu. The menu can then get an entry with nothing behind it. The menu should list only the launchers that were actually written.

The three tools are also set up in three nearly identical blocks. Adding or adjusting a tool means copying a block and keeping it in step by hand. I'd like the set of tools described in one place. Names, commands, icons, log lines and write order must stay exactly as they are.

The installer action asks for three icon writers up front, one each for the Explorer, the Server and the JDBC Explorer. It then fills and writes each of them in its own block, guarded by its own null check. Each block sets the file name and the shown name from the matching description constant. The command is a program under the bin directory and the icon is an xpm file directly under the install directory. Each block prints a log line and calls write. After that, the desktop menu receives all three writers through addApplication, whatever happened to them.

The null checks around the launchers say plainly that getIconWriter can return null and that this is survivable: only that one launcher is skipped. The menu step ignores that possibility. If the second writer comes back null, the menu still gets addApplication(dseDeskIcon), addApplication(null) and addApplication(jdbceDeskIcon). What UnixDesktopMenu does with a null entry is probably not defined for that case. It may fail on write, which the catch turns into an aborted installation with 255, or it may write an entry pointing at nothing. Either outcome contradicts the idea behind the per-writer checks, which is that a missing writer costs only its own launcher.

The second weakness is structural, and it is why this is worth reshaping rather than patching. The three blocks differ only in four values: the description, the program name under bin, the icon file name and the line printed before writing. Everything else is copied. A fourth tool, or a change to how a launcher is filled, means touching every copy. That duplication is also what makes the menu step easy to get wrong, because it has to list the same three variables again by hand.

I want the tools described as data. A static two-dimensional String table, launchers, has one row per tool, in the present order. Each row holds the description, the program, the icon file and the log line. The rows reference the existing dseAppDescription, dssAppDescription and jdbceAppDescription constants, so the file and shown names come from the same place as today and the comment over the constants stays true. The log strings are copied exactly, including the slightly odd "datastore Explorer Server icon" for the Explorer. Anyone watching the installer output sees the same lines in the same order. I leave the unused AppName constants alone. They are private, but removing them is not part of this job.

Filling one launcher moves into a private helper, writeLauncher. It takes the writer, its row, the install directory and the bin directory, prints the row's log line, sets file name, name, exec and icon, and writes. I declare it as throwing Exception, because write presumably can throw and the call still sits inside the existing try, so any failure reaches the same catch and abort as before. The worked example comment about /opt/jb moves with it, because it describes how exec and icon are built.

Inside install I keep the order of calls to getIconWriter. Today all three writers are obtained before any is filled, and I don't know whether getIconWriter has side effects or hands out distinct objects in a way that depends on timing. So a first loop fills an array of writers, one per row, and a second loop writes them. A writer that was written is remembered in a Vector. That is the one new dependency, java.util.Vector, which fits the era and style of this code and needs one import. A null writer is skipped and not remembered, exactly as its block skipped it before.

The menu then iterates over that Vector and adds only the remembered writers, in table order. Everything after that stays as it is: setName and setFileName with menuName, the Explorer icon, the mini icon and the final write. The else branch that reports a null menu is also unchanged.

I considered keeping the three blocks and wrapping each addApplication in a null check. It is smaller, but it leaves the copied structure in place and adds a fourth copy of the same condition, so the next tool would need five edits in two regions. I also considered letting the helper obtain the writer itself and return it or null. That folds getIconWriter into the fill step and changes the interleaving of calls, which I just argued against.

Take JBUILDER_HOME as /opt/jb with all three writers available. Today the Explorer launcher gets file name and name "JDataStore Explorer", exec /opt/jb/bin/dse and icon /opt/jb/datastoreExplorer_icon.xpm. The Server gets /opt/jb/bin/dss with datastoreServer_icon.xpm, and the JDBC Explorer gets /opt/jb/bin/jdbce with jdbcExplorer_icon.xpm. The menu then gets those three in that order. With the table and helper, the rows produce the identical values in the identical order, and the Vector holds all three, so the menu receives the same three applications.

Now suppose the Server writer comes back null. Today only the Explorer and JDBC launchers are written, but the menu is handed Explorer, null and JDBC, in that order. Afterwards the same two launchers are written with the same values, and the menu is handed just Explorer and JDBC. If all three writers are null, the menu today receives three nulls. Afterwards it receives none and is still written with its name and icons. I keep writing it so the menu step behaves as before apart from the entries it is given.

Edge cases are few. An empty Vector is fine because the loop simply does nothing. An exception in one launcher's write still aborts before the menu is touched, as now, because the helper throws straight out of the loop into the existing catch. The directory step and the unix check are untouched, and nothing here depends on the OS type beyond what the condition already decides. The header comment says all three launchers are added to the menu, which stops being true, so I reword it to say the ones that were written are added. The comment about per-writer null checks moves to the writing loop and gains a note that only written launchers are kept for the menu.

A test can pin this down through the existing launcher test, which runs the action. With writers available, it should see three launchers with the exact names, exec paths and icon paths above, and a menu holding them in Explorer, Server, JDBC order. If the test harness can make getIconWriter return null for one call, it should check that the installation does not abort and that the menu holds exactly the two remaining launchers. It should also check that the log lines still appear for the launchers that were written and not for the skipped one.

@@ -2,8 +2,9 @@
  * On systems that Util reports as unix, writes three desktop launchers for the JDataStore tools
  * and lists them in a desktop menu named JBuilder, the same name the JBuilder launcher action
  * gives its menu. The bin directory under JBUILDER_HOME is created first if it is missing, on
- * every OS type. Each launcher is filled and written on its own, then all three are added to the
- * menu, which is written last. Any exception along the way aborts the whole installation.
+ * every OS type. Each launcher is filled and written on its own, then the ones that were actually
+ * written are added to the menu, which is written last. Any exception along the way aborts the
+ * whole installation.
  */
 package com.borland.install.iacc;
 
@@ -16,6 +17,7 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.util.Vector;
 
 
 public class KDEJDatastoreIcons extends CustomCodeAction
@@ -31,6 +33,17 @@
     static private final String jdbceAppName="JDataStoreExplorer";
     static private final String jdbceAppDescription="JDBC Explorer";
     static private final String menuName="JBuilder";
+
+    /**
+     * The tools that get a launcher, one row per tool and in the order they are written. Each row
+     * holds the description used as both the file name and the shown name, the program under
+     * bin, the icon file under the install directory and the line logged before writing.
+     */
+    static private final String[][] launchers={
+        {dseAppDescription, "dse", "datastoreExplorer_icon.xpm", "datastore Explorer Server icon"},
+        {dssAppDescription, "dss", "datastoreServer_icon.xpm", "datastore Server icon"},
+        {jdbceAppDescription, "jdbce", "jdbcExplorer_icon.xpm", "jdbc Explorer icon"}
+    };
 
 
     public KDEJDatastoreIcons()
@@ -53,45 +66,27 @@
              }
              // Off unix, the directory step is the only work done.
              if (utilObj.getOSType().equals("unix")) {
-                DesktopIcon dseDeskIcon=DesktopIcon.getIconWriter();
-                DesktopIcon dssDeskIcon=DesktopIcon.getIconWriter();
-                DesktopIcon jdbceDeskIcon=DesktopIcon.getIconWriter();
+                // All writers are obtained before any launcher is filled.
+                DesktopIcon[] writers=new DesktopIcon[launchers.length];
+                for (int i=0; i<launchers.length; i++) {
+                   writers[i]=DesktopIcon.getIconWriter();
+                }
 
                 // Each writer is checked for null on its own, so a missing writer skips only its
-                // own launcher.
-                if (dseDeskIcon!=null) {
-                   System.out.println("datastore Explorer Server icon");
-                   dseDeskIcon.setFileName(this.dseAppDescription);
-                   dseDeskIcon.setName(this.dseAppDescription);
-                   // Example: with JBUILDER_HOME at /opt/jb, this launcher runs /opt/jb/bin/dse
-                   // with the icon /opt/jb/datastoreExplorer_icon.xpm.
-                   dseDeskIcon.setExec(binDirName+File.separator+"dse");
-                   dseDeskIcon.setIcon(installDirName+File.separator+"datastoreExplorer_icon.xpm");
-                   dseDeskIcon.write();
-                }
-                if (dssDeskIcon!=null) {
-                   System.out.println("datastore Server icon");
-                   dssDeskIcon.setFileName(this.dssAppDescription);
-                   dssDeskIcon.setName(this.dssAppDescription);
-                   dssDeskIcon.setExec(binDirName+File.separator+"dss");
-                   dssDeskIcon.setIcon(installDirName+File.separator+"datastoreServer_icon.xpm");
-                   dssDeskIcon.write();
-                 }
-
-                if (jdbceDeskIcon!=null) {
-                   System.out.println("jdbc Explorer icon");
-                   jdbceDeskIcon.setFileName(this.jdbceAppDescription);
-                   jdbceDeskIcon.setName(this.jdbceAppDescription);
-                   jdbceDeskIcon.setExec(binDirName+File.separator+"jdbce");
-                   jdbceDeskIcon.setIcon(installDirName+File.separator+"jdbcExplorer_icon.xpm");
-                   jdbceDeskIcon.write();
+                // own launcher; only the launchers actually written are kept for the menu.
+                Vector written=new Vector();
+                for (int i=0; i<launchers.length; i++) {
+                   if (writers[i]!=null) {
+                      writeLauncher(writers[i], launchers[i], installDirName, binDirName);
+                      written.addElement(writers[i]);
+                   }
                 }
 
                 UnixDesktopMenu deskMenu=UnixDesktopMenu.getMenuInstance();
                 if (deskMenu!=null) {
-                   deskMenu.addApplication(dseDeskIcon);
-                   deskMenu.addApplication(dssDeskIcon);
-                   deskMenu.addApplication(jdbceDeskIcon);
+                   for (int i=0; i<written.size(); i++) {
+                      deskMenu.addApplication((DesktopIcon)written.elementAt(i));
+                   }
                    deskMenu.setName(this.menuName);
                    deskMenu.setFileName(this.menuName);
                    // The menu reuses the Explorer's icon, plus a separate mini icon from the
@@ -110,6 +105,22 @@
          }
     }
 
+    /**
+     * Fills one launcher from a row of the launcher table and writes it.
+     */
+    private void writeLauncher(DesktopIcon deskIcon, String[] launcher, String installDirName,
+                               String binDirName) throws Exception
+    {
+        System.out.println(launcher[3]);
+        deskIcon.setFileName(launcher[0]);
+        deskIcon.setName(launcher[0]);
+        // Example: with JBUILDER_HOME at /opt/jb, the Explorer row runs /opt/jb/bin/dse
+        // with the icon /opt/jb/datastoreExplorer_icon.xpm.
+        deskIcon.setExec(binDirName+File.separator+launcher[1]);
+        deskIcon.setIcon(installDirName+File.separator+launcher[2]);
+        deskIcon.write();
+    }
+
     public void uninstall(UninstallerProxy up) throws InstallException
     {
     }
